The offline-audio setup on the failure screen is spread across more code than it needs. Wiring the now-playing button goes through two small one-use helpers and a third method that only joins them. The download check also keeps a local flag just to compare it against true. The setup should read in one place and behave exactly as it does now.

When AudioTrackDownloadManager reports completed downloads, the activity adds an offline image, a now-playing listener and new text. To get there, setupBackground stores the manager in a local and stores its answer in a boolean. It then tests that boolean with == true. Wiring the button is split three ways. getTitleBar only wraps a cast of findViewById(TITLE_BAR). getNowPlayingOnClickListener only builds an anonymous listener and returns it. setupNowPlayingButton calls both and hands the result to setTitleButtonClickListener. Neither helper has a second caller, and both are private. So a reader jumps between three methods to see one fact: the now-playing button opens AudioPlayer over this activity. The listener body also uses mixed tab-and-space indentation, which onCreate and onPause also use.

I want setupNowPlayingButton to hold the whole wiring. It looks up the TitleBar and passes the anonymous View.OnClickListener straight to setTitleButtonClickListener with NOW_PLAYING_BUTTON. The two helpers then go away. The condition in setupBackground becomes a direct call to AudioTrackDownloadManager.getInstance().hasCompletedAudioTrackDownloads(), with no local manager and no flag. The existing comments still fit and stay: the one about the layout staying as inflated, the one about only the now-playing button getting the listener, and the one about the player being shown over the activity that onPause then finishes.

I could keep getTitleBar in case more title-bar work comes later. Today it is a one-line cast used once, and keeping it would leave half the indirection in place. I could also move the listener into a field so it is built only once. But the listener is built once per onCreate today, and a field would change when it is created for no gain. Renaming setupBackground would describe it better, since it sets up offline-audio UI rather than a background. I leave the name alone to keep this change to the wiring and the condition.

Nothing outside the class changes. Other activities start this one with a plain Intent and touch none of these private methods. The order of calls inside the if block stays image, button, text. The cast to TitleBar and the call to setTitleButtonClickListener are the same expressions as before, so a missing title bar fails the same way it would now. A test should pin down two cases. With completed downloads, tapping the now-playing button calls AudioPlayer.getInstance().show with this activity. Without them, the title bar gets no listener.

For example, when hasCompletedAudioTrackDownloads returns true, the current code sets the boolean to true, the == true check passes, and the three setup methods run. The button ends up with a listener that shows the player. Under the new code the call returns true straight into the if, and the same three methods run. The button gets an equal listener, now built inside setupNowPlayingButton. When the call returns false, neither version runs any setup, and the heading and message keep their inflated text.

@@ -54,38 +54,14 @@
 	private void setupBackground()
 	{
 		// setup offline audio-specific user interface
-		AudioTrackDownloadManager downloadManager = AudioTrackDownloadManager.getInstance();
-		boolean hasCompletedAudioTrackDownloads = downloadManager.hasCompletedAudioTrackDownloads();
-		
 		// Without completed audio downloads the layout stays as inflated, with no image, button
 		// listener or changed text.
-		if (hasCompletedAudioTrackDownloads == true)
+		if (AudioTrackDownloadManager.getInstance().hasCompletedAudioTrackDownloads())
 		{
 			setupOfflineAudioImage();
 			setupNowPlayingButton();
 			setupOfflineAudioText();
 		}
-	}
-	
-	private TitleBar getTitleBar()
-	{
-		TitleBar titleBar = (TitleBar)findViewById(TITLE_BAR);
-		return titleBar;
-	}
-	
-	private View.OnClickListener getNowPlayingOnClickListener()
-	{
-		View.OnClickListener onClickListener = new View.OnClickListener()
-	    {
-			@Override
-	        public void onClick(View view)
-			{
-				// The player is shown over this activity, which onPause then finishes.
-				AudioPlayer.getInstance().show(FailureActivity.this);
-	        }
-	    };
-	    
-	    return onClickListener;
 	}
 	
 	private void setupOfflineAudioImage()
@@ -106,9 +82,17 @@
 	
 	private void setupNowPlayingButton()
 	{
-		View.OnClickListener nowPlayingClickListener = getNowPlayingOnClickListener();
+		TitleBar titleBar = (TitleBar)findViewById(TITLE_BAR);
 		
 		// Only the now-playing button in the title bar gets this listener.
-		getTitleBar().setTitleButtonClickListener(NOW_PLAYING_BUTTON, nowPlayingClickListener);
+		titleBar.setTitleButtonClickListener(NOW_PLAYING_BUTTON, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The player is shown over this activity, which onPause then finishes.
+				AudioPlayer.getInstance().show(FailureActivity.this);
+			}
+		});
 	}
 }
